VideoPlayer shows nothing at all while its player controller is not available: the poster is missing, the caller's modifier is ignored so no space is held, and a destination cannot be tapped. The poster should stand in the player's place during that time, with its accessibility label, the caller's modifier and the navigation click, so the screen does not start blank and then jump.

VideoPlayer asks rememberExoPlayer for a controller and, when it gets null, closes the restart group, registers a ComposeScreenLambda and returns. Nothing is emitted on that path. That is the defect: posterImageUrl, accessibilityLabel, modifier and destination are all known already and none of them needs a player, yet the return happens before any of them is used. The area has no content and takes no room until a controller exists, and if one never arrives it stays empty.

The poster can be drawn by TitledOverlay, which needs only the image URL, the label, the visibilityData and a modifier. PosterWithFade is the wrong tool here, because it is given the controller and probably relies on it throughout. I also want the tap to work, so the null check has to come after outerModifier is settled, which is clickModifier when there is one and the plain modifier otherwise. Calling the overlay from the old position with the bare modifier would be shorter, but a destination would then stay dead until playback is possible. Moving the check gives the poster the same outer modifier as the player's box.

Take posterImageUrl "poster.png", destination "details" and a null controller. Today the function returns with nothing emitted and no click target. With the check moved, the overlay receives "poster.png", the label and a modifier built on the clickable outerModifier, so a tap leads to onNavigate with "details". With a null destination the same poster appears on the caller's own modifier and is not clickable. A non-null controller skips the branch and continues to the box as it does now.

The composer bookkeeping needs care. The overlay sits in its own replace group with a key of its own, closed before endRestartGroup, so a controller arriving or going away does not match the poster's slots against the player's box. The change flags have to be repacked too: the URL moves from bits 4-6 of dirty to 1-3, the label from bits 1-3 of dirty2 to 4-6, and visibilityData stays at 7-9. A changed URL is 32 in dirty and arrives as 4; a changed label is 4 in dirty2 and arrives as 32. The modifier slot stays 0, since that value is built on the spot and the overlay should compare it itself. The early path still registers its restart lambda with the original arguments, so the function can run again once a controller exists.

A test should compose VideoPlayer with a null controller and check that the poster is present with its label, that it occupies the area given by the modifier, and that a tap calls onNavigate only when a destination is set. It should then supply a controller and check that the player replaces the poster without a leftover second image. The image may be requested again at that switch, because it becomes a new node; the image loader probably serves it from its cache, but that still has to be checked.

@@ -418,18 +418,6 @@
             // videoUrl's slot is passed as is, and the shift of 15 moves onVideoError's slot from
             // dirty2 bits 19-21 down to 4-6.
             PreviewState videoPreviewController = ExoPlayerPreviewKt.rememberExoPlayer(videoUrl, onVideoError, composerImpl, (dirty & 14) | ((dirty2 >> 15) & 112));
-            // Nothing is drawn until a controller is available
-            if (videoPreviewController == null) {
-                // The restart group is still closed and a restart lambda with the original
-                // arguments registered before returning, keeping the group stack balanced and
-                // letting the function run again later.
-                RestartScope earlyScope = composerImpl.endRestartGroup();
-                if (earlyScope != null) {
-                    earlyScope.block = new ComposeScreenLambda(videoUrl, posterImageUrl, visibilityData, aspectRatioMode, controls, showVolume, playContentDescription, pauseContentDescription, muteContentDescription, unmuteContentDescription, accessibilityLabel, destination, onNavigate, modifier, onControlsUpdate, onSettingsClick, onVideoError, changed, changed1);
-                    return;
-                }
-                return;
-            }
             androidx.compose.ui.e clickModifier;
             // Each branch opens a replace group with its own key, so switching between a null and
             // a non-null destination does not reuse the other branch's slots.
@@ -453,6 +441,27 @@
                 composerImpl.endGroup(false);
             }
             androidx.compose.ui.e outerModifier = clickModifier == null ? modifier : clickModifier;
+            // Until a controller is available the poster alone stands in the player's place, with
+            // the same outer modifier and therefore the same click handling.
+            if (videoPreviewController == null) {
+                // The poster gets a replace group of its own, so its slots are not matched against
+                // the player's box once a controller arrives.
+                composerImpl.startReplaceGroup(1743032881);
+                androidx.compose.ui.e posterModifier = androidx.compose.foundation.layout.f.c(outerModifier, 1.0F);
+                // posterImageUrl's slot moves from dirty bits 4-6 to 1-3, accessibilityLabel's from
+                // dirty2 bits 1-3 to 4-6, and visibilityData stays at 7-9; the modifier slot is 0
+                // because its value is built here.
+                TitledOverlay(posterImageUrl, accessibilityLabel, visibilityData, posterModifier, composerImpl, ((dirty >> 3) & 14) | ((dirty2 << 3) & 112) | (dirty & 896));
+                composerImpl.endGroup(false);
+                // The restart group is still closed and a restart lambda with the original
+                // arguments registered before returning, keeping the group stack balanced and
+                // letting the function run again later.
+                RestartScope earlyScope = composerImpl.endRestartGroup();
+                if (earlyScope != null) {
+                    earlyScope.block = new ComposeScreenLambda(videoUrl, posterImageUrl, visibilityData, aspectRatioMode, controls, showVolume, playContentDescription, pauseContentDescription, muteContentDescription, unmuteContentDescription, accessibilityLabel, destination, onNavigate, modifier, onControlsUpdate, onSettingsClick, onVideoError, changed, changed1);
+                }
+                return;
+            }
             MeasureRule boxMeasureRule = BoxLayout.measurePolicy(Alignments.Companion.boxAlignment, false);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValuesMap localMap = composerImpl.currentLocalMap();
